The add-queja test only ever picks one image. Nothing checks what happens when the citizen picks an image, changes their mind and picks another before saving. That is the case the "change image" label invites. The form should hold the later pick, and the upload should carry that image's bytes, not the first one's. Today the test's image helper always writes the same file, so two picks could not be told apart even if the test tried. A separate case should cover replacing the image and prove which picture reached storage.

The existing test walks the whole add flow in one method. It taps the pick button and answers the document picker with a cancellation, then with a real PNG. It fills the three texts and saves. It releases the uploader and the queja worker through the WorkManager test driver, then reads the stored queja back. Once an image is held, it asserts that the pick button's label switches to the string behind prompt_change_image. That label is an invitation to pick again, and no case follows it. Nothing pins down that a second pick replaces the first in the view model, or that the bytes uploaded are those of the second file.

The helper that writes the image is the other half of the gap. It always creates a file named "baches.png" in the cache directory, 4 by 4 pixels. Its own comment says the same file name is overwritten on every call. Suppose a test called it twice to simulate two picks. Both calls would give the same path and identical bytes, so the two Uris would be equal. The assertion on getImageUri could then pass even if the form ignored the second result. Asserting on the uploaded bytes would be meaningless too. The present helper cannot express "a different picture".

So the helper needs an option: a name and a size. With "baches.png" at 4 and "fugas.png" at 8, the two files live at different paths and hold different PNGs. The IHDR chunk alone records different dimensions, so the byte arrays cannot be equal. I keep the old png(activity) signature and let it delegate with "baches.png" and 4. The first test keeps calling it unchanged and writes exactly the file it wrote before. I reword the comment, because "the same file name is overwritten on every call" is no longer true of the general method. It is only true per name.

I also want a small helper for picking. The existing test inlines the click, getNextStartedActivityForResult, the ACTION_OPEN_DOCUMENT check, receiveResult and the idle. The new case does that twice. A helper taking the activity, the concrete binding and the Uri keeps the new test readable. It still asserts the intent's action each time, so no check is lost. I leave the first test's inline code alone. It interleaves a cancelled pick and its toast, and rewriting it would risk loosening what it already checks.

The new case lives in its own test method rather than being appended to the existing one. That method already saves twice and relies on runWork skipping finished work by tag. A third save there would make the collection and the tag lookups harder to follow. A fresh method starts from a new Robolectric application. It calls TestSupport.initWorkManager before QuejasTest.openList, just as the first test does, because the form enqueues work as soon as it saves. The work has to land on the test driver.

In the new method I open the form and write both files up front. Before any pick I assert that their bytes differ, using Arrays.equals on Files.readAllBytes. That precondition guards the test itself: if someone later passes the same size twice, the final assertion would stop proving anything, and this check fails first. I pick the first file and assert the view model holds Uri.fromFile(first). Then I pick the second and assert it holds Uri.fromFile(second). The label must still read the change-image prompt, because an image is still held.

For the example values, the present helper gives one outcome. Call png(activity) twice and both calls return cacheDir/baches.png. The Uris compare equal, and the second call has just overwritten the first's bytes with identical ones. Under the new option, png(activity, "baches.png", 4) and png(activity, "fugas.png", 8) return two distinct paths. After the second pick, getImageUri().getValue() must equal the fugas Uri and not the baches one. Either a stale first pick or an ignored second result now fails the test.

Then I set only the title, "Semaforo", and tap fab. After an idle the destination must be quejaFragment again, as in the first test. I release ImageQuejaUploaderWorker and then NewQuejaWorker through runWork. I expect SUCCEEDED for both. The queja worker reads the uploader's URL output, so the order matters here just as it does above.

To find the stored queja I filter quejas() by title, not taking index 0. The first test already filters by title once its collection holds two entries. I cannot be sure the Firestore instance is empty at the start of another test method, since that depends on how TestSupport sets it up. Filtering is the safe reading. The stored image URL must have the "file" scheme. That matches what the first test already asserts about uploads in this environment.

The sharpened check compares bytes. The first test only proves the uploaded file is non-empty. Its comment says that a non-empty file shows the upload wrote the picked image's bytes. Here I can go further. With assertArrayEquals I compare Files.readAllBytes of the second PNG with the bytes at the uploaded URL's path. If the uploader had read the first Uri, the arrays would differ, because the two PNGs are known to differ. If the upload path happens to be keyed per file, the comparison still holds. It probably copies bytes rather than transforming them, which the first test's comment implies. That is the assumption I rely on.

The change needs a few imports. The byte comparison uses assertArrayEquals from org.junit.Assert, next to the existing static imports. Reading the files uses java.nio.file.Files, and the precondition uses java.util.Arrays. All are standard library or JUnit, which the file already uses. The file-level comment and the class javadoc describe what the tests drive, so both gain a sentence about the second pick replacing the first. Otherwise the header would claim the file covers only one pick.

Some edge cases I deliberately leave out. A cancelled pick after an image is held is one. The present code toasts on cancel, but whether it also clears the held image is not something these lines establish. Asserting either way would be guessing at behaviour. Picking the very same file twice is another. It would prove nothing new. Every existing assertion stays as it is. The old png(activity) call writes the same 4 by 4 file it did before, so the first test keeps its meaning exactly.

What the new test pins down, then, is this. A later pick overrides an earlier one in the view model. The change-image label persists across repeated picks. The chain that runs after saving uploads the currently held image and not a stale one. A regression in any of these would show as a failed Uri comparison or a failed byte comparison, and the message would point at the right step.

@@ -4,10 +4,12 @@
  * releases the queued work one worker at a time and reads the stored queja back from Firestore.
  * Each step follows the same pattern: act, idle the main looper through TestSupport, then assert
  * on the destination or the stored data. A second save without an image checks that the chain
- * still completes.
+ * still completes. A separate test picks two different images before saving and checks that the
+ * later pick is the one held and uploaded.
  */
 package mx.gob.peltenia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +48,8 @@
 
 /**
  * The add button opens the form; save chains the image upload and the new queja, stored
- * inactive with its texts and the uploaded image's URL.
+ * inactive with its texts and the uploaded image's URL. Picking again replaces the held image,
+ * and the upload carries the later pick's bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +127,40 @@
     assertEquals("", quejas().stream().filter(q -> "Fugas".equals(q.getNombreQueja())).findFirst().get().getImageURL());
   }
 
+  @Test
+  public void secondPickedImageReplacesTheFirst() throws Exception {
+    TestSupport.initWorkManager(RuntimeEnvironment.getApplication());
+    MainActivity activity = QuejasTest.openList("CIUDADANO");
+    AddQuejaFragment fragment = openForm(activity);
+    ProductFormBindingImpl form = (ProductFormBindingImpl) fragment.binding;
+
+    // Two files of different names and sizes hold different PNG bytes, so the upload shows which
+    // one it read.
+    File first = png(activity, "baches.png", 4);
+    File second = png(activity, "fugas.png", 8);
+    assertTrue(!Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    pickImage(activity, form, Uri.fromFile(first));
+    assertEquals(Uri.fromFile(first), fragment.binding.getViewModel().getImageUri().getValue());
+    pickImage(activity, form, Uri.fromFile(second));
+    // The later pick replaces the held image; the label stays on the change prompt.
+    assertEquals(Uri.fromFile(second), fragment.binding.getViewModel().getImageUri().getValue());
+    assertEquals(activity.getString(R.string.prompt_change_image), form.submitButton.getText().toString());
+
+    form.mboundView1.setText("Semaforo");
+    form.fab.performClick();
+    TestSupport.idle();
+    assertEquals(R.id.quejaFragment, TestSupport.currentDestination(activity));
+
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(activity, ImageQuejaUploaderWorker.class).getState());
+    assertEquals(WorkInfo.State.SUCCEEDED, runWork(activity, NewQuejaWorker.class).getState());
+    // The queja is found by title, in case the collection holds others.
+    Queja queja = quejas().stream().filter(q -> "Semaforo".equals(q.getNombreQueja())).findFirst().get();
+    Uri uploaded = Uri.parse(queja.getImageURL());
+    assertEquals("file", uploaded.getScheme());
+    // The uploaded file holds the second image's bytes, not the first's.
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(uploaded.getPath()).toPath()));
+  }
+
   /**
    * Taps the list's add button, then checks that the form has become the destination before
    * returning it.
@@ -131,6 +170,18 @@
     TestSupport.idle();
     assertEquals(R.id.addQuejaFragment, TestSupport.currentDestination(activity));
     return (AddQuejaFragment) TestSupport.currentFragment(activity);
+  }
+
+  /**
+   * Taps the pick button, checks that the document picker was started and answers it with the
+   * given image, then idles so the form takes the result.
+   */
+  private static void pickImage(Activity activity, ProductFormBindingImpl form, Uri image) {
+    form.submitButton.performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    TestSupport.idle();
   }
 
   /**
@@ -153,11 +204,18 @@
   }
 
   private static File png(Activity activity) throws Exception {
-    File file = new File(activity.getCacheDir(), "baches.png");
+    return png(activity, "baches.png", 4);
+  }
+
+  /**
+   * Writes a size by size PNG under the given name in the cache directory. A file of the same
+   * name is overwritten; different sizes give files with different bytes.
+   */
+  private static File png(Activity activity, String name, int size) throws Exception {
+    File file = new File(activity.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // A 4 by 4 bitmap gives a small, valid PNG; PNG ignores the quality value. The same file
-      // name is overwritten on every call.
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A small bitmap gives a small, valid PNG; PNG ignores the quality value.
+      Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
   }
